The level scores screen always opens on the top-scores tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A user who was looking at the compare page loses their place. Other screens also have no way to open it directly on the compare page. Callers should be able to ask for the first tab through a "tab" extra, with the values "top" or "compare". The tab the user picked should survive recreation, and putting it back should not log the compare analytics event a second time.

Today onCreate calls addTabs and then addFragment, and nothing else has a say in which tab ends up selected. In addTabs the top-scores tab is added first. When the first tab is added to an ActionBar in tab navigation mode, the platform selects it and calls onTabSelected, which shows the LevelTopScoresFragment page. The compare tab is added after it and stays unselected. So whatever the intent carries and whatever the user did before a recreation, the screen comes up on top scores.

The comment in addFragment says that two or more held fragments mean the compare page is already present. That tells me the pages themselves survive recreation through the fragment manager. Only the tab selection is lost, because the ActionBar tabs are rebuilt from scratch on every onCreate. This half-restored state is the weakness I want to close: the compare page still exists after a rotation, but the user is pushed back to the other tab.

There are two sources for the tab to show. On a fresh start it should come from the intent. I am adding a public "tab" extra whose values are "top" and "compare". A missing or unknown value means top, so every existing caller that passes only "level" gets exactly what it gets now. On recreation the saved instance state should win over the intent, because the user may have switched tabs since launch. So onSaveInstanceState stores the tag of the selected tab, and the restore step reads that first.

Where the selection happens matters. Selecting the compare tab inside addTabs would call showFragment for the compare class before addFragment has added the compare page on a fresh start. So the initial selection runs as its own step after addFragment. By then both tabs exist and the compare page is either restored or freshly added through addPage with false, which probably adds it without showing it. The new step looks up the tab whose tag matches and calls selectTab on it. It skips the tab that is already selected, which spares a redundant onTabReselected for the top tab that addTabs has already shown.

The selection still goes through onTabSelected, not through a direct showFragment call. That keeps the FeatureFlags choice between LevelCompareFragment and LegacyCompareFragment in the one place that already makes it, next to the check in addFragment that the header comment says must agree with it. It also keeps the action bar and the visible page in step. A call to showFragment alone would leave the top tab highlighted over the compare page.

Analytics is the awkward part. The compare case logs "Score by level compare" on every selection. If the restore step simply selects the compare tab after a rotation, one real visit to compare would log the event once per rotation. I am adding a boolean field that is true only while a selection from saved state is being put back, and the compare case skips the log while it is set. The flag is cleared straight after the loop. A later tap by the user therefore logs as before.

A selection that comes from the intent extra is treated differently. The user really arrives at the compare page there, so the event is logged once, the same as if they had tapped the tab.

The tab tags "tabTop" and "tabCompare" now appear in addTabs, in the switch, and in the restore lookup. I am turning them into private compile-time constants so the three places cannot drift apart. Because the constants are compile-time constants, the switch can still use them as case labels.

The public values "top" and "compare" are deliberately separate from these tags. The tags stay an internal detail, and the extra gets short, readable values. The tag values themselves do not change, so the string stored in saved state matches what a rebuilt tab carries.

To give other screens a single correct way to ask for a tab, I am adding a static factory that builds the Intent with "level" and the tab extra. This needs imports of android.content.Context and android.content.Intent. Existing callers that build the intent by hand keep working unchanged. The header comment gains a sentence about the extra and about keeping the selection. The comment in onTabSelected gains a sentence about skipping the log during a restore, so neither becomes false.

Here is the first example. A fresh start with level 3 and tab "compare" currently shows top scores with the top tab selected and logs nothing. With the change, addTabs still selects top first. Then addFragment adds the compare page, and the restore step finds "tabCompare" and selects it. onTabSelected shows the compare class chosen by FeatureFlags and logs the event once.

The second example is the user rotating while on compare. Today the activity comes back on top scores and the compare page sits hidden. With the change, onSaveInstanceState has stored "tabCompare". On recreation that string beats the intent, the compare tab is selected again, and because the restoring flag is set, no second analytics event is sent. If the user had switched back to top before rotating, the stored "tabTop" matches the tab that is already selected, so nothing extra happens even if the intent said compare.

Edge cases follow from the guards. If getActionBar returns null, addTabs already does nothing. Saving then stores no tag, and the restore step returns early, so nothing here can fail on a missing action bar. An unknown saved string matches no tab and leaves the default selection. onSaveInstanceState is declared protected to match the platform method and calls super first, so anything PageActivity saves is kept. A test should pin down four things: the default tab when the extra is absent or unrecognised, selection of compare through the extra with exactly one analytics event, restoration of compare after recreation with no extra event, and saved state taking priority over the intent extra.

@@ -2,7 +2,9 @@
  * Shows scores for one level, taken from the Intent's "level" extra (1 when absent), in two
  * action-bar tabs: top scores and compare. createFragment supplies the top-scores page, onCreate
  * adds the tabs and then the compare page, and selecting a tab shows the page of the matching
- * class. FeatureFlags chooses between LevelCompareFragment and LegacyCompareFragment in both
+ * class. The Intent's "tab" extra ("top" or "compare", top when absent or unknown) picks the tab
+ * shown first, and the selected tab is kept across recreation without logging it again.
+ * FeatureFlags chooses between LevelCompareFragment and LegacyCompareFragment in both
  * addFragment and onTabSelected, so the two checks must agree.
  */
 package com.belrolin.brain.ui.score;
@@ -10,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ch.belrolin.brain.android.R;
@@ -32,6 +36,23 @@
  * Activity to see scores for a particular level.
  */
 public class ScoreByLevelActivity extends PageActivity implements ActionBar.TabListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_TOP} (the default) or {@link #TAB_COMPARE}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of {@link #EXTRA_TAB} that opens the top scores tab. */
+    public static final String TAB_TOP = "top";
+
+    /** Value of {@link #EXTRA_TAB} that opens the compare tab. */
+    public static final String TAB_COMPARE = "compare";
+
+    private static final String TAG_TOP = "tabTop";
+    private static final String TAG_COMPARE = "tabCompare";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** True while the tab selected before recreation is being put back, so it is not logged again. */
+    private boolean restoringTab;
+
     @Override
     public Fragment createFragment() {
         return LevelTopScoresFragment.newInstance(getLevel());
@@ -45,6 +66,20 @@
 
         addTabs();
         addFragment();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
+        }
     }
 
     private void addTabs() {
@@ -55,7 +90,7 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Top scores
-        String tagTop = "tabTop";
+        String tagTop = TAG_TOP;
         ActionBar.Tab tabTop = actionBar.newTab();
         tabTop.setText(R.string.score_top);
         tabTop.setTabListener(this);
@@ -64,7 +99,7 @@
         actionBar.addTab(tabTop);
 
         // Compare
-        String tagCompare = "tabCompare";
+        String tagCompare = TAG_COMPARE;
         ActionBar.Tab tabCompare = actionBar.newTab();
         tabCompare.setText(R.string.compare);
         tabCompare.setTabListener(this);
@@ -82,16 +117,44 @@
         addPage(compare, false);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+
+        // A tab saved before recreation wins over the one the Intent asked for.
+        String tag;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            restoringTab = true;
+        } else {
+            tag = TAB_COMPARE.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TAG_COMPARE : TAG_TOP;
+        }
+
+        // The first tab added is already selected, so only another tab needs selecting.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tag.equals(tab.getTag()) && tab != actionBar.getSelectedTab()) {
+                actionBar.selectTab(tab);
+                break;
+            }
+        }
+
+        restoringTab = false;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Only the compare tab logs an analytics event; tags other than these two do nothing.
+        // Only the compare tab logs an analytics event, and not while a selection is restored after
+        // recreation; tags other than these two do nothing.
         switch (tab.getTag().toString()) {
-            case "tabTop":
+            case TAG_TOP:
                 showFragment(LevelTopScoresFragment.class);
                 break;
 
-            case "tabCompare":
-                Analytics.logEvent("Score by level compare");
+            case TAG_COMPARE:
+                if (!restoringTab) {
+                    Analytics.logEvent("Score by level compare");
+                }
 
                 if (FeatureFlags.isEnabled()) {
                     showFragment(LevelCompareFragment.class);
@@ -115,6 +178,17 @@
         return getIntent().getIntExtra("level", 1);
     }
 
+    /**
+     * Builds an Intent that opens this activity for {@code level} on {@code tab}, which is
+     * {@link #TAB_TOP} or {@link #TAB_COMPARE}.
+     */
+    public static Intent newIntent(Context context, int level, String tab) {
+        Intent intent = new Intent(context, ScoreByLevelActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     static {
         FeatureFlags featureFlags = ServiceLocator.get(FeatureFlags.class);
     }
